The bounce animation that windows use always runs at one fixed length and one fixed strength. Callers can choose only the tilt direction, so a quicker, slower or gentler bounce means copying the whole animation. The scale path is also written out twice, once per axis, next to a hand-written rotation list, so tuning it means editing three long tables in step.

Callers should be able to choose the length and the strength through an overload of createBounceAnimation. Every existing call must keep exactly the same keyframes and its 1000 ms length.

Today the two-argument createBounceAnimation builds an ObjectAnimator from three PropertyValuesHolders. Each one gets eleven Keyframe.ofFloat calls at fractions 0, .1f and so on up to 1. The SCALE_X and SCALE_Y lists are identical: 1, then .9f twice, then 1.5f seven times, then 1. The ROTATION list is 0, then -3 * direction twice, then alternating signs, then 0. The duration is set with setDuration(1000). The one-argument overload passes direction 1. The only knob a caller has is direction, which multiplies the tilt. The icon bounce in the window service probably relies on exactly these defaults.

The gap is that strength and length are baked in. A caller that wants a short 300 ms twitch, or a softer squash that never grows past 1.25, has nothing to pass. Copying forty lines of keyframes would be the only way. Because the three tables are written out separately, even a maintainer changing the default must keep the two scale lists identical by hand and keep the rotation signs lined up on the same fractions.

I want the shape of the bounce to be stated once, as data, at the top of the class. One float array holds the eleven scale values shared by both axes. One int array holds the tilt sign at each tenth, with 0 for the upright ends. Two constants hold the 3-degree tilt and the 1000 ms default length. A small private helper turns a float array into Keyframes spread evenly from fraction 0 to fraction 1, using i divided by (length minus 1) as a float. A new public overload takes the view, direction, an intensity and a duration in milliseconds and assembles the animator from those pieces. The existing two-argument method becomes a one-line delegation with intensity 1 and the default duration. The one-argument overload keeps calling it with direction 1 and needs no change.

I define intensity as a multiplier on how far the animation departs from rest. Each scale becomes 1 + (value − 1) × intensity, and the tilt becomes 3 × direction × intensity. I prefer this over separate knobs for peak scale, squash and tilt. The keyframe shape was clearly tuned as a whole, and one number that scales the whole gesture keeps it coherent. Direction already works the same way for the tilt, so intensity extends an idea the method already has.

Exact compatibility matters most, so I check the arithmetic for intensity 1. The fractions come out the same: 3 / 10f is the correctly rounded float nearest 0.3, which is what the literal .3f denotes, and likewise for the other tenths. 0 / 10f and 10 / 10f give exactly 0 and 1. For the scale .9f, subtracting 1 is exact because the two operands are within a factor of two of each other. Multiplying by 1 is exact, and adding 1 gives back exactly .9f. 1.5f minus 1 is exactly 0.5, so it returns 1.5f. The tilt is 3 × direction × 1, and a sign of −1 times that equals −3 × direction bit for bit, because float rounding is symmetric.

One subtlety is the zero tilt at both ends. Multiplying 0 by a negative tilt would produce −0.0f, while the present code uses a plain 0. For that reason the zero entries are written as 0 explicitly instead of sign × tilt.

An example: with the icon and the default call, the keyframe at .1f gives SCALE_X .9f and ROTATION −3. At .3f it gives 1.5f and 3, and the duration is 1000, exactly as now. With direction 1, intensity 0.5 and duration 500, the scale dips to about 0.95 and peaks at 1.25. The rotation alternates between −1.5 and 1.5 degrees and the whole bounce lasts half a second. With intensity 2 the view squashes to about 0.8, grows to 2 and tilts 6 degrees.

For edge cases, intensity 0 leaves every scale at 1 and every rotation at zero, which is a valid if idle animator. A negative intensity is not rejected. It inverts the gesture, so the view swells first, shrinks below 1 in the hold phase and tilts the opposite way. That follows from the formula and is consistent with how a negative direction mirrors the tilt. A negative duration is not checked here, because ObjectAnimator.setDuration already throws IllegalArgumentException for it. The comment on the new method says so.

The helper builds a fresh Keyframe array on every call, and I call it separately for SCALE_X and SCALE_Y, so no Keyframe object is shared between the two holders. The present code also creates distinct objects per holder, and sharing them would couple two holders through mutable keyframes.

Nothing else in the class changes. hasFlag and dpToPx are untouched. The two-argument signature and the one-argument overload stay, so the existing call on the icon compiles and behaves as it does today. The comment in the two-argument method mentioned 1000 ms and the exact timings. That text moves to the new method, reworded in fractions of the duration, so it stays true when the duration differs. The delegating method keeps a short note that direction only affects the tilt. No new imports are needed, since Keyframe, ObjectAnimator, PropertyValuesHolder and View are already imported.

A test should pin down that the two-argument and four-argument forms with intensity 1 and 1000 ms produce the same duration. The keyframe values are reachable through the animator's getValues holders, though reading them back may need a started animation. It should also check that intensity 0 leaves scale and rotation at rest when the animation is sampled at its middle, that direction −1 mirrors the tilt, and that a negative duration still throws.

@@ -11,6 +11,18 @@
 import android.view.View;
 
 public class WindowUtils {
+
+	// Scale of the bouncing view at each tenth of the animation, shared by both axes.
+	private static final float[] BOUNCE_SCALES = { 1, .9f, .9f, 1.5f, 1.5f,
+			1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1 };
+
+	// Sign of the tilt at each tenth of the animation; 0 keeps the view upright.
+	private static final int[] BOUNCE_TILTS = { 0, -1, -1, 1, -1, 1, -1, 1,
+			-1, 1, 0 };
+
+	// Tilt in degrees at intensity 1 and direction 1, and the default length in ms.
+	private static final float BOUNCE_TILT_DEGREES = 3;
+	private static final long BOUNCE_DURATION = 1000;
 
 	/**
 	 * determine if flags contains the flag
@@ -45,55 +57,48 @@
 	 */
 	public static ObjectAnimator createBounceAnimation(View view,
 			float direction) {
-		// The animator is returned unstarted, so the caller must call start. Over 1000 ms, scale
-		// drops to 0.9 until 200 ms, jumps to 1.5 at 300 ms, holds until 900 ms and returns to 1.
-		// Rotation swings by 3 times direction degrees, alternating sign each tenth; direction -1
-		// mirrors the swing and direction 2 doubles it to 6 degrees.
-		return ObjectAnimator
-				.ofPropertyValuesHolder(
-						view,
-						PropertyValuesHolder
-								.ofKeyframe(
-										View.SCALE_X,
-										Keyframe.ofFloat(0, 1),
-										Keyframe.ofFloat(.1f, .9f),
-										Keyframe.ofFloat(.2f, .9f),
-										Keyframe.ofFloat(.3f, 1.5f),
-										Keyframe.ofFloat(.4f, 1.5f),
-										Keyframe.ofFloat(.5f, 1.5f),
-										Keyframe.ofFloat(.6f, 1.5f),
-										Keyframe.ofFloat(.7f, 1.5f),
-										Keyframe.ofFloat(.8f, 1.5f),
-										Keyframe.ofFloat(.9f, 1.5f),
-										Keyframe.ofFloat(1, 1)),
-						PropertyValuesHolder
-								.ofKeyframe(
-										View.SCALE_Y,
-										Keyframe.ofFloat(0, 1),
-										Keyframe.ofFloat(.1f, .9f),
-										Keyframe.ofFloat(.2f, .9f),
-										Keyframe.ofFloat(.3f, 1.5f),
-										Keyframe.ofFloat(.4f, 1.5f),
-										Keyframe.ofFloat(.5f, 1.5f),
-										Keyframe.ofFloat(.6f, 1.5f),
-										Keyframe.ofFloat(.7f, 1.5f),
-										Keyframe.ofFloat(.8f, 1.5f),
-										Keyframe.ofFloat(.9f, 1.5f),
-										Keyframe.ofFloat(1, 1)),
-						PropertyValuesHolder
-								.ofKeyframe(
-										View.ROTATION,
-										Keyframe.ofFloat(0, 0),
-										Keyframe.ofFloat(.1f, -3 * direction),
-										Keyframe.ofFloat(.2f, -3 * direction),
-										Keyframe.ofFloat(.3f, 3 * direction),
-										Keyframe.ofFloat(.4f, -3 * direction),
-										Keyframe.ofFloat(.5f, 3 * direction),
-										Keyframe.ofFloat(.6f, -3 * direction),
-										Keyframe.ofFloat(.7f, 3 * direction),
-										Keyframe.ofFloat(.8f, -3 * direction),
-										Keyframe.ofFloat(.9f, 3 * direction),
-										Keyframe.ofFloat(1, 0)))
-				.setDuration(1000);
+		// Direction -1 mirrors the swing and direction 2 doubles it to 6 degrees; the scale and
+		// the 1000 ms length stay at their defaults.
+		return createBounceAnimation(view, direction, 1, BOUNCE_DURATION);
+	}
+
+	/**
+	 * create a bounce animation on a view with a chosen strength and length
+	 */
+	public static ObjectAnimator createBounceAnimation(View view,
+			float direction, float intensity, long duration) {
+		// The animator is returned unstarted, so the caller must call start. At intensity 1 the
+		// scale drops to 0.9 until two tenths of the duration, jumps to 1.5 at three tenths, holds
+		// until nine tenths and returns to 1, while rotation swings by 3 times direction degrees,
+		// alternating sign each tenth. Intensity multiplies how far the scale strays from 1 and the
+		// tilt: 0 keeps the view still, 2 squashes to 0.8, grows to 2 and tilts 6 degrees. A
+		// negative duration is rejected by the animator.
+		float[] scales = new float[BOUNCE_SCALES.length];
+		for (int i = 0; i < scales.length; i++) {
+			scales[i] = 1 + (BOUNCE_SCALES[i] - 1) * intensity;
+		}
+		float tilt = BOUNCE_TILT_DEGREES * direction * intensity;
+		float[] rotations = new float[BOUNCE_TILTS.length];
+		for (int i = 0; i < rotations.length; i++) {
+			rotations[i] = BOUNCE_TILTS[i] == 0 ? 0 : BOUNCE_TILTS[i] * tilt;
+		}
+		return ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofKeyframe(View.SCALE_X, evenKeyframes(scales)),
+				PropertyValuesHolder.ofKeyframe(View.SCALE_Y, evenKeyframes(scales)),
+				PropertyValuesHolder.ofKeyframe(View.ROTATION, evenKeyframes(rotations)))
+				.setDuration(duration);
+	}
+
+	/**
+	 * spread the values evenly from fraction 0 to fraction 1
+	 */
+	private static Keyframe[] evenKeyframes(float[] values) {
+		// A fresh set is built on each call so that no keyframe is shared between holders.
+		Keyframe[] keyframes = new Keyframe[values.length];
+		float last = values.length - 1;
+		for (int i = 0; i < keyframes.length; i++) {
+			keyframes[i] = Keyframe.ofFloat(i / last, values[i]);
+		}
+		return keyframes;
 	}
 }
